Safe names are protected only from the fixed list of Java and C++ keywords. A generator that emits identifiers of its own, such as "__this__", cannot stop a user name from mangling to the same identifier. Generators need a way to reserve such words so those names still come out distinct.

getSafeName mangles a name character by character. It prefixes '_' when the result is empty or starts with a digit. It then appends a single '_' when the whole mangled name is in the static s_reservedWords set. That set is fixed: Java keywords and literals plus some C++-only words. Generators also emit names of their own. The data-flow helper probably returns "__this__" when all methods are static, and it writes a "__xylem_recycle" member. Letters, digits and '_' pass through getSafeName unchanged, so a user name "__this__" stays "__this__" and can collide with the generator's own identifier. Nothing lets a generator extend the reserved set.

I will add a per-instance set, m_additionalReservedWords, and a public addReservedWord(String) that fills it. getSafeName checks this set the same way it checks the static list. Making s_reservedWords mutable is the wrong fix. It is static and shared, so one generator's private names would leak into every other helper. A protected set plus a public adder lets a subclass reserve words in its constructor, and lets an outside caller reserve words too.

Reserved words are compared with the mangled name, so a word such as "a-b" can never match; the javadoc says the word should already be a safe name. Reserving both "x" and "x_" shows that one appended '_' is not always enough. The single if therefore becomes a loop that keeps appending '_' while the name matches either set. No static keyword ends in '_', so for the built-in list the loop runs at most once, exactly as today. Names returned before a word is reserved are not renamed, which matters because callers may memoise them. The doc says so.

With nothing added, "class" still gives "class_" and "__this__" still gives "__this__". After addReservedWord("__this__"), getSafeName("__this__") gives "__this___". After also reserving "x" and "x_", getSafeName("x") gives "x__". A test should pin these cases. It should also check that two helper instances do not share reserved words.

@@ -73,8 +73,24 @@
     }
 
     /**
+     * Words this generator uses for identifiers it emits itself; getSafeName treats them like the
+     * keywords in s_reservedWords. Empty unless a subclass or caller adds to it.
+     */
+    protected final HashSet m_additionalReservedWords = new HashSet();
+
+    /**
+     * Makes getSafeName add '_' to any mangled name equal to word, as it does for a keyword. The
+     * word is compared with the mangled name, so it should itself be a safe name; names returned
+     * before the call are not affected.
+     */
+    public void addReservedWord(String word) {
+        m_additionalReservedWords.add(word);
+    }
+
+    /**
      * Letters, digits, '_' and '$' are kept; '-' and '.' become '_'; any other character becomes
-     * "_x" + its hex code + "_". A leading digit or a reserved word gets a '_' added.
+     * "_x" + its hex code + "_". A leading digit gets a '_' added; a reserved word or a word passed
+     * to addReservedWord gets '_' added until it matches none of them.
      */
     public String getSafeName(Object name) {
         // A char[] gives its characters; any other object gives String.valueOf, so null gives
@@ -100,8 +116,9 @@
         }
         String result = sb.toString();
         // Only the whole mangled name is compared, and case matters: "NULL" becomes "NULL_", but
-        // "Null" stays as it is.
-        if (s_reservedWords.contains(result)) {
+        // "Null" stays as it is. Added words are checked the same way, and '_' is appended until the
+        // name matches none, so reserving both "x" and "x_" turns "x" into "x__".
+        while (s_reservedWords.contains(result) || m_additionalReservedWords.contains(result)) {
             result = result + "_";
         }
         return result;
